A description lookup request can be filled in wrongly without any sign of it. A new one starts with a source type of 0, which is neither domestic nor international, and with no keys, although both are marked as required. Callers set the fields directly, so a missing list or an unlisted business type goes just as unnoticed.

Let callers ask a request, before sending it, whether its contents are acceptable and, if not, which field is at fault. Asking must not alter the request or throw, and requests that nobody asks about must behave as they do today.

The request is a plain bean with public fields, and its own annotations say more than the class enforces. sourceType is marked require = true with the format 1=国内;2=国际, yet it starts at 0. keyList is also marked require = true, yet it starts empty. The comment above keyList admits that neither is checked in this class. A freshly built request therefore breaks two of its own rules, and nothing in the object can say so.

The callers I know of are two sender classes that build the request with the no-argument constructor and then assign sourceType, businessType and keyList straight from their own variables. A bad value goes directly into the field, and assigning the list replaces the empty default, so a null can end up there as well. An unusable lookup probably costs a round trip and comes back with no descriptions, but how the server answers still has to be checked. I don't rely on that answer here.

The knowledge of which values are allowed sits in this class, so the check belongs here as well. I want one public method, findInvalidField, that returns the name of the first offending field, or null when everything is acceptable. A boolean would be smaller, but it would leave the caller guessing between three fields. Throwing would be worse: the constructor can't reject anything, because the fields are only filled in afterwards, and an exception raised later would push a new failure onto senders that have no handling for it. Changing the default of sourceType to 1 is tempting but wrong, since it would quietly turn a forgotten value into a domestic lookup.

The rules follow the declared values. sourceType has to be 1 or 2. keyList has to be present and hold at least one key, and none of its entries may be null, because a null entry names nothing to look up. For that last part, contains(null) on an ArrayList compares references and never calls into the key model. businessType is optional, so its default 0 has to pass along with the other listed values up to 5, and anything outside 0 to 5 is reported. The cost is that a business type added later has to be allowed here too, so the method's comment says that the bound moves with the list.

Some examples make the difference concrete. Today a request straight from the constructor holds sourceType 0 and an empty list, and it looks no different from a deliberate one; with the method it answers "sourceType". Setting sourceType to 2 and leaving the list empty gives "keyList". With sourceType 1, one real key and businessType 6 the answer is "businessType", and the same request with businessType 0 gives null. Fields are examined in index order, so when several are wrong the answer is always the same one.

I also want to stay clear of the encoding. The fields carry index and tag annotations, and the base class probably finds them by reflection, so I add no constants to the class and keep the few numbers inside the method, explained by its comment. The name deliberately avoids a get or is prefix, so that no tool mistakes it for a property of the bean. Defaults, annotations and realServiceCode stay as they are, and a sender that never calls the method sends exactly what it sends now. The comment saying that neither field is checked would become false, so it has to be rewritten, and the descriptions of the class and of sourceType should mention the check.

A test should pin down the fresh request, both valid source types with a single key, and the values 0 and 3 on either side of them. For the list it should cover null, empty and a list with a null among real keys. For businessType the edges are -1, 0, 5 and 6. One case with several bad fields should fix the order, and one should confirm that the fields are unchanged after asking. Making the senders ask before they send is a separate step, since what to show the user at that point is their decision.

@@ -3,7 +3,8 @@
  * FlightXKeyInformationModel keys and a business-type selector. Each field is annotated for both
  * encodings, with index n paired with tag n+1. The constructor sets the realServiceCode that
  * FlightXDescriptionSearchResponse also sets. clone copies the fields, then replaces the key list
- * reference.
+ * reference. findInvalidField tells a caller, before sending, which field holds a value that its
+ * annotation does not allow.
  */
 package ctrip.android.flight.business.common;
 
@@ -17,6 +18,7 @@
 public class FlightXDescriptionSearchRequest extends CtripBusinessBean implements Cloneable {
     /**
      * 1=国内;2=国际;
+     * The starting value 0 only means "not set yet" and is reported by findInvalidField.
      */
     @SerializeField(index = 0, length = 0, require = true,
             serverType = "", format = "1=国内;2=国际", type = SerializeType.Int4)
@@ -24,8 +26,9 @@
     public int sourceType = 0;
     /**
      * keyList is flagged require = true yet starts as an empty list, and sourceType starts at 0,
-     * outside its listed values 1 and 2. Neither is checked in this class. businessType is the
-     * only optional field, and its default 0 is the value its format names as the default.
+     * outside its listed values 1 and 2. A new request is therefore not fit to send until both are
+     * set, and findInvalidField says so. businessType is the only optional field, and its default
+     * 0 is the value its format names as the default.
      */
     @SerializeField(index = 1, length = 0, require = true,
             serverType = "FlightXKeyInformation", format = "", type = SerializeType.List)
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Returns the name of the first field, in index order, whose value is not acceptable, or null
+     * when the request is fit to send. It only reports: no field is changed and nothing is thrown.
+     * <p>
+     * sourceType must be 1 or 2. keyList must hold at least one key and no null entry.
+     * businessType may keep its default 0; its listed values end at 5, so the upper bound here
+     * has to move whenever a value is added to that list.
+     */
+    public String findInvalidField() {
+        if (sourceType != 1 && sourceType != 2) {
+            return "sourceType";
+        }
+        if (keyList == null || keyList.isEmpty() || keyList.contains(null)) {
+            return "keyList";
+        }
+        if (businessType < 0 || businessType > 5) {
+            return "businessType";
+        }
+        return null;
+    }
+
+    /**
      * keyList is the only reference field needing replacement after super.clone, since sourceType
      * and businessType are ints. null comes back only if super.clone throws.
      */
